When a SwitchingProvider is given an id that get() does not handle, it throws an AssertionError whose message is only the bare number. Nothing says which view models exist or which id maps to which. The error should name the known ids and their view-model classes so a wiring mistake can be traced without reading the switch.

Each SwitchingProvider carries an int id, and get() switches on it. Case 0 builds SolraLinViewModel, case 1 SplashViewModel and case 2 WallpaperViewModel. Any other id reaches the default branch, which throws new AssertionError(id). That calls the int constructor, so the message is just its string form. A provider built with id 3 therefore fails with the message "3". The stack trace shows the failure came from get(), but not what the valid ids are or which class each one stands for. The mapping exists only in the source, not in the message.

I want to keep the same exception type and the same failure point, and change only the message. I am not going to validate the id in the SwitchingProvider constructor. That would move the failure earlier and change when callers see an exception, which is more than a diagnostics change should do. Instead I will keep a small static table in SwitchingProvider that lists the class names in id order. A helper will build the message from that table. The table sits next to the switch it describes, so when a case is added or reordered, the list beside it is the obvious thing to update. I will build the string with a plain StringBuilder loop, which avoids a new import and any API-level concerns on Android.

With the change, id 3 gives "No view model for SwitchingProvider id 3; known ids are 0 = com.obralix.brokenscreen.prankapp.ui.component.main.SolraLinViewModel, 1 = com.obralix.brokenscreen.prankapp.ui.component.splash.SplashViewModel, 2 = com.obralix.brokenscreen.prankapp.ui.component.main.WallpaperViewModel". A negative id such as -1 gets the same listing after "id -1". Ids 0, 1 and 2 behave exactly as before, because the table is read only inside the default branch.

The one real risk is the table drifting out of step with the cases. A test should construct a provider with an unhandled id, expect an AssertionError, and check that the message names every class the map in getHiltViewModelMap() exposes. The comment in initialize() stays accurate, since an out-of-range id still throws AssertionError.

@@ -62,6 +62,22 @@
 
     public final int id;
 
+    // Class names by id, in the order of the cases in get(); used only to explain an unknown id.
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.obralix.brokenscreen.prankapp.ui.component.main.SolraLinViewModel",
+        "com.obralix.brokenscreen.prankapp.ui.component.splash.SplashViewModel",
+        "com.obralix.brokenscreen.prankapp.ui.component.main.WallpaperViewModel"
+    };
+
+    private static String unknownIdMessage(int id) {
+      StringBuilder message = new StringBuilder("No view model for SwitchingProvider id ")
+          .append(id).append("; known ids are");
+      for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+        message.append(i == 0 ? " " : ", ").append(i).append(" = ").append(VIEW_MODEL_NAMES[i]);
+      }
+      return message.toString();
+    }
+
     public SwitchingProvider(ViewModelMapImpl viewModelMapImpl, int id) {
       this.viewModelMapImpl = viewModelMapImpl;
       this.id = id;
@@ -85,7 +101,7 @@
         case 2: // com.obralix.brokenscreen.prankapp.ui.component.main.WallpaperViewModel 
         return (T) new WallpaperViewModel(new DataRepository(singletonCImpl.networkServiceProvider.get(), singletonCImpl.databaseProvider.get()));
 
-        default: throw new AssertionError(id);
+        default: throw new AssertionError(unknownIdMessage(id));
       }
     }
   }
